When a product list response arrives, the flag that says whether the stored file is in use can be false although the stored file is being read. State plainly whether the list came from the server, so the fallback and the write-back are easy to follow. Behaviour must not change.

The handler has to settle one question: did this response bring the list itself, or must the stored file be read? At present it answers through a nested if that starts from a negated pair of comparisons and sets useCachedFile in four branches. In one of them the flag is wrong by its own name: a status other than 0, 1 or 2 sets it to false, yet data stays null and the file is read anyway. That is why the fallback test also needs data == null, and why the write-back test has to repeat statusByte == 1.

Only status 1 ever assigns data from the packet, so everything follows from that one fact. I take extraPayload when the status is 1 and null otherwise, and record right away whether data is non-null as freshData. The moment matters, because data is reassigned from the file a few lines later and a null check at the write-back would then always find it set. Flattening the branches while keeping useCachedFile would be a smaller step, but the flag would still need its companion conditions, so I prefer one with the positive meaning that both later tests can use alone.

Take status 1 with a payload: today useCachedFile is false and data is set, so the file is not read and the list and its version are written; with freshData true, the same happens. Take status 3: today useCachedFile is false, data is null, the file is read, and the status comparison blocks the write; with freshData false, the file is read and the write is skipped directly. Status 1 with a null payload reads the file and writes nothing in both forms, as do 0 and 2.

An empty but non-null payload still counts as server data, as it does now. The comment on the statuses remains accurate, so it stays. A test should pin down statuses 0, 1, 2 and one other value, with status 1 tried both with and without a payload, checking whether the file is read and whether writeFile and setListVersion are called.

@@ -641,29 +641,15 @@
 
                     try {
                         OverseasProductList listManager = OverseasProductList.getInstance();
-                        byte[] data = null;
-                        boolean useCachedFile;
                         // Status 0 or 2 uses the stored file; status 1 uses extraPayload when
                         // present and otherwise the file. Any other status leaves data null, so
                         // the check below still reads the file.
-                        if (packet.statusByte != 0 && packet.statusByte != 2) {
-                            if (packet.statusByte == 1) {
-                                data = packet.extraPayload;
-                                if (packet.extraPayload == null) {
-                                    useCachedFile = true;
-                                } else {
-                                    useCachedFile = false;
-                                }
-                            } else {
-                                useCachedFile = false;
-                            }
-                        } else {
-                            useCachedFile = true;
-                        }
+                        byte[] data = packet.statusByte == 1 ? packet.extraPayload : null;
+                        boolean freshData = data != null;
 
                         // Without fresh data from the server, fall back to the locally stored list file.
                         String fileName = CategoryLoader.this.listName + ".txt";
-                        if (useCachedFile || data == null) {
+                        if (!freshData) {
                             data = CategoryView.this.fileStore.readFile(CategoryView.this.getActivity(), fileName);
                             if (data == null) {
                                 UiStyleManager.showToast(CategoryView.this.getActivity(), CategoryView.this.messageTable.getString("NO_MATCH_PRODUCT"), 0);
@@ -676,7 +662,7 @@
                         listManager.parseList(CategoryView.this.fileStore.bytesToString(data), CategoryLoader.this.listName);
                         // Only fresh server data is written back, and the version taken from
                         // rawPayload is stored and sent with the next request.
-                        if (packet.statusByte == 1 && !useCachedFile) {
+                        if (freshData) {
                             CategoryView.this.fileStore.writeFile(CategoryView.this.getActivity(), fileName, data);
                             listManager.setListVersion(CategoryLoader.this.listName, CategoryView.this.fileStore.bytesToString(packet.rawPayload));
                         }
